The agreement plan tracking table offers a filter on every column it displays, and the screen that embeds it has no say in this. The column linking a row to its agreement is treated like any other, although all rows shown for one agreement carry the same value there, so filtering on it can never narrow anything.

Please stop offering that link column for filtering, and let the embedding screen state which of the displayed columns users may filter on. A screen that states nothing should keep all other columns filterable, in the order the table shows them.

The filter choice in this table is a single line: getFilterCols returns whatever getColumnPropertyNames returns. The set of filterable columns is therefore always identical to the set of displayed columns. Nobody outside the class can influence that short of subclassing the form and overriding the method, which is a lot of ceremony for a screen that only wants a shorter filter list.

There is also a small contradiction inside the class. getParentRelateName returns "agreementid", and the comment beside it says rows are matched to the selected agreement by that column. Everything in the table at one time should therefore have the same agreementid. If that column is among the displayed ones, getFilterCols offers it as a filter, and the filter can only keep all the rows or none of them. It takes up space among the useful choices and invites a user to empty the table by accident.

Two things follow. The link column should drop out of the filter list unconditionally, because its uselessness comes from how the table is linked and not from any screen's taste. The rest is a matter of taste, so the embedding screen should be able to name the columns it wants. I add one public setter, setFilterableColumns, taking a String array like the one getFilterCols already returns, and a screen that never calls it gets every displayed column except the link.

I considered hard-coding a shorter list in getFilterCols. That would tie the table to one particular column set and would go stale as soon as the displayed columns change. I also considered a list of columns to exclude. Naming the wanted columns reads better for a screen that wants two or three filters out of many, and it means a newly displayed column does not quietly become filterable there. A further constructor parameter would have to be repeated for both existing constructors, so a setter is lighter and leaves them as they are.

The displayed columns stay the starting point. getFilterCols walks the result of getColumnPropertyNames in order and keeps the names that pass, so the order of the filters follows the table and not the order in which the screen happened to list them. It also means a name that is not displayed can never come out of the method. Such a name is ignored without an exception. A misspelt column thus shows up as a missing filter, which is a milder outcome than a screen that refuses to open, and the setter's comment states it.

Take a table that displays planno, agreementid and qty, names I choose only for illustration. Today getFilterCols returns all three in that order. With the new code and no call to the setter it returns planno and qty. If the screen passes qty and colour, the result is just qty, since colour is not displayed. If it passes agreementid and planno, the result is planno, because the link column is refused even when it is asked for by name.

Null and an empty array need distinct meanings. Null means the screen has no preference, so it restores the default, while an empty array means that no column may be filtered and getFilterCols then returns an array of length zero. The platform probably copes with a zero-length array, as a table without columns would already produce one, but I want to check that before a screen relies on it. The setter copies the names into a set of its own, so a caller that later changes its array does not alter the table.

The field needs some care because of construction order. Both constructors delegate to the platform superclass, and that class may call getFilterCols while it is still constructing, before any field initialiser of this class has run. If the field were initialised to an empty set, such a call would meet null and fail if the code assumed otherwise. I therefore leave the field without an initialiser and let null mean the default, which is correct at every moment. The link name is a compile-time constant, so it is safe to read that early too.

Timing matters on the caller's side as well. The setter only records the choice, and it is getFilterCols that applies it whenever the platform asks. The platform probably asks once, while building the table's control, so a call after the table is on screen may have no visible effect. I put that in the comment on the setter instead of trying to rebuild the filters, because I would be guessing at how the platform does so.

The string "agreementid" would now be needed in two places, the parent link and the filter rule. I give it one private constant and have getParentRelateName return that, so the two cannot drift apart. The value returned there is unchanged, and so is the method's signature, which keeps the row lookup as it is. The header comment says that every column is filterable, which stops being true, so it has to be corrected, and the class comment gains a second point on filtering.

A test should override getColumnPropertyNames with a fixed array and pin down the default result without the link column, a chosen subset coming back in table order, an undisplayed name being ignored, and agreementid being refused when named. It should also cover null after an earlier choice, the empty array, and a caller changing its array after the call. One assertion that getParentRelateName still returns "agreementid" guards the link. Comparison is exact, including case, which suits property names, and I would confirm that the configured column uses the same lower-case spelling.

@@ -1,8 +1,9 @@
 /*
  * Read-only table of the plan tracking rows for one purchase agreement. Rows link to the parent
  * through agreementid and are loaded with a MyBatis query. The table hides the new, modify,
- * delete, save and query commands, makes every column filterable, and opens
- * SuAgreementPlanReportForm as its detail view.
+ * delete, save and query commands and opens SuAgreementPlanReportForm as its detail view.
+ * Every displayed column except agreementid is filterable, unless the embedding screen names
+ * the columns it wants to offer.
  */
 package com.meldavan.scm.su.order.suagreement.ui;
 
@@ -16,7 +17,11 @@
 import com.meldavan.scm.su.report.suagreementplanreport.domain.SuAgreementPlanReport;
 import com.meldavan.scm.su.report.suagreementplanreport.ui.SuAgreementPlanReportForm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -28,6 +33,7 @@
  *
  * 采购协议计划跟踪表表体处理类：
  *            1、只读显示，隐藏新增、修改、删除、保存、查询命令
+ *            2、父表关联字段不可过滤，其余显示列默认均可过滤，嵌入界面可指定可过滤的列
  *
  * <p>类名：SuAgreementPlanReportTableForm</p>
  *
@@ -35,6 +41,18 @@
  */
 public class SuAgreementPlanReportTableForm extends EOTTableForm implements
 		ApplicationListener {
+
+	/**
+	 * 子表与父表关联的字段，同一协议下各行的值相同
+	 */
+	private static final String PARENT_RELATE_NAME = "agreementid";
+
+	/**
+	 * 嵌入界面指定的可过滤列，null表示未指定
+	 */
+	// No initialiser on purpose: the superclass constructor may already ask for the filter
+	// columns, and null has to mean "no choice made" at that point too.
+	private Set<String> filterableColumns;
 
 	public SuAgreementPlanReportTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -56,9 +74,39 @@
 		return super.registerLocalCommands();
 	}
 
+	/**
+	 * 指定可过滤的列，应在表格显示之前调用
+	 *
+	 * Names that are not displayed are ignored, and the parent link column is never offered.
+	 *
+	 * @param columns property names of the columns to offer; null offers every displayed
+	 *            column again, an empty array offers none
+	 */
+	public void setFilterableColumns(String[] columns) {
+		if (columns == null) {
+			filterableColumns = null;
+		} else {
+			filterableColumns = new HashSet<String>(Arrays.asList(columns));
+		}
+	}
+
+	private boolean isOfferedForFilter(String column) {
+		// All rows of one agreement share the link value, so filtering on it is useless.
+		if (PARENT_RELATE_NAME.equals(column)) {
+			return false;
+		}
+		return filterableColumns == null || filterableColumns.contains(column);
+	}
+
 	public String[] getFilterCols() {
-		// Every displayed column can be filtered.
-		return getColumnPropertyNames();
+		// Walk the displayed columns so that the filters keep the order of the table.
+		List<String> filterCols = new ArrayList<String>();
+		for (String column : getColumnPropertyNames()) {
+			if (isOfferedForFilter(column)) {
+				filterCols.add(column);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
 
 	public EOTEntity beforeNew() {
@@ -89,7 +137,7 @@
 		 */
 		public String getParentRelateName() throws Exception {
 			// Rows are matched to the selected agreement by this column.
-			return "agreementid";
+			return PARENT_RELATE_NAME;
 		}
 		/**
 		 * 使用MyBatis查询
